Setting a custom equalizer from JavaScript accepts whatever array it is given. An empty array goes straight to the device. So does an array holding null, a string or a nested value, because the generic conversion either lets the bad entry through or throws outside the promise. When it throws, the JavaScript caller gets a crash or a promise that never settles instead of a usable error. Band values should be checked before anything reaches the equalizer. A bad list should reject the promise with the code E_INVALID_BANDS and a message naming the offending position. Valid lists must keep working exactly as today.

Today `setCustomEqualizer` hands the incoming `ReadableArray` to `ReactConvert.toObject` with an anonymous Gson `TypeToken<List<Double>>`. It passes the result, together with a set-result callback, to the protocol. Nothing in this method looks at the values themselves. The comment above the call says each band value "reaches the protocol as a Double". That only holds when the JavaScript side really sent numbers.

The weakness comes from where the conversion sits. If JavaScript sends `[0.0, 3.5, null]`, Gson most likely produces a list whose third element is a null `Double`. That list goes straight into `setCustomEqualizer` on the protocol, which probably unboxes each band and fails somewhere deep in the equalizer code. If an entry is a nested object or array, Gson throws while converting. That exception is raised inside a `@ReactMethod` before any callback exists, so the promise is never settled through `CallbackHelper`. An empty array converts cleanly to an empty list and is sent to the device as a "custom equalizer" with no bands, which is unlikely to mean anything sensible. In none of these cases does the JavaScript caller get a clear, catchable rejection.

I want the bridge to own the job of turning JavaScript band values into a `List<Double>` and to refuse bad input itself. A private helper walks the array by index. It checks `config.getType(i)` against `ReadableType.Number`, reads each value with `getDouble`, and also refuses NaN and infinities. The array is already on this side of the bridge, and the React Native `ReadableArray` API gives us the element type directly, so no guessing is needed. On the first bad entry the helper rejects the promise and returns null. `setCustomEqualizer` then returns without calling `protocol(promise)`, so the equalizer is left untouched. A null or empty array is rejected the same way.

I considered keeping the Gson path and validating the list afterwards. The nested-value case would still throw before the check ever runs, and a null element would be indistinguishable from a JavaScript `null` in the wrong place. Catching the Gson exception is possible but it yields a vague message without an index. Reading the array directly is about as short as the `TypeToken` dance, needs no reflection, and lets the message say which position failed and what type it had. The `TypeToken` and `ReactConvert` imports then become unused in this class and go away. `ReadableType` and `ArrayList` come in.

All rejections use one code, `E_INVALID_BANDS`, held in a constant. JavaScript callers can branch on it without parsing text. The messages carry the index and either the offending `ReadableType` name or the non-finite value. The header comment of the class gains a sentence describing this, and the comment inside `setCustomEqualizer` is rewritten, because its claim about Gson keeping the element type would no longer be true.

Take three example inputs. With `[1.5, -2.0]` the present code produces a list of 1.5 and -2.0 and passes it on. The new code builds the same two Doubles in the same order, calls the protocol with the same set-result callback, and the promise settles exactly as before. With `[0.0, 3.5, null]` the present code probably forwards a null third band. The new code rejects with `E_INVALID_BANDS` and the message "Band value at index 2 is not a number: Null", and the protocol is never called. With `[]` the present code sends an empty list. The new code rejects with "Custom equalizer needs at least one band value".

For edge cases, an array of numeric strings such as `["3"]` might have been coerced by Gson before. Now it is rejected at index 0 with type String. That is a deliberate tightening, since the method promises band values as numbers. I am not checking the band count against `getBaseFrequencyValues`. Doing so would need an asynchronous round trip, and the protocol already knows its own band layout. Large but finite values still pass through, because the allowed range belongs to the device and not to the bridge. The other methods, including `enableEvent`, `setPresetEqualizerAndGetBandLevels` and `getName`, stay as they are. The module's registration in the package and the event toggle keep behaving the same.

The helper reports failure by rejecting the promise and returning null. The caller therefore must return right away, or the promise could be settled twice. The early return in `setCustomEqualizer` is the only call site, which keeps this easy to check. The list is sized to `config.size()` up front and is only returned when every entry passed.

A test should pin down that a valid numeric array reaches the fake protocol as the same Doubles in the same order. It should check that an empty array, an array with a null entry and an array with a string entry each reject with `E_INVALID_BANDS`. It should confirm that in those cases the protocol's `setCustomEqualizer` is never invoked. One more case should check that the rejection message names the failing index, so a later refactor keeps that information for JavaScript callers.

@@ -1,7 +1,9 @@
 /*
  * Bridges the equalizer to JavaScript. It can switch the equalizer on or off, apply custom band
  * values, read base frequencies and apply a preset. It can also forward new audio-session
- * notifications as events. Promise-based calls settle through CallbackHelper callbacks. The event
+ * notifications as events. Custom band values are checked on this side first: a missing, empty or
+ * non-numeric band list rejects the promise with E_INVALID_BANDS and never reaches the equalizer.
+ * Promise-based calls settle through CallbackHelper callbacks. The event
  * toggle has no promise and only installs or clears a listener.
  */
 package com.ralledex.wearable.bridge.protocol;
@@ -10,16 +12,18 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
-import com.google.gson.reflect.TypeToken;
-import com.obmedex.app.smarthome.shared_bridge_library.util.ReactConvert;
+import com.facebook.react.bridge.ReadableType;
 import com.ralledex.wearable.bridge.util.CallbackHelper;
 import com.ralledex.wearable.universal.IEqualizerProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 public class EqualizerProtocolModule extends BaseProtocolModule<IEqualizerProtocol> {
+    private static final String E_INVALID_BANDS = "E_INVALID_BANDS";
+
     public EqualizerProtocolModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -36,15 +40,14 @@
 
     @ReactMethod
     public void setCustomEqualizer(ReadableArray config, Promise promise) {
-        // The JavaScript number array becomes a List<Double> through Gson. The anonymous TypeToken
-        // keeps the Double element type at runtime, so each band value reaches the protocol as a
-        // Double.
-        protocol(promise)
-                .setCustomEqualizer(
-                        ReactConvert.toObject(config, new TypeToken<List<Double>>() {
-                        }.getType()),
-                        CallbackHelper.setResultCallback(promise)
-                );
+        // Each band value is checked before anything reaches the protocol. A null array, an empty
+        // array, or an entry that is not a finite number rejects the promise with E_INVALID_BANDS
+        // and leaves the equalizer untouched.
+        List<Double> bands = readBandValues(config, promise);
+        if (bands == null) {
+            return;
+        }
+        protocol(promise).setCustomEqualizer(bands, CallbackHelper.setResultCallback(promise));
     }
 
     @ReactMethod
@@ -77,6 +80,36 @@
         }
     }
 
+    /**
+     * Copies the JavaScript band values into a list of Doubles, or rejects the promise and returns
+     * null when the array is missing, empty, or holds anything other than a finite number.
+     */
+    private static List<Double> readBandValues(ReadableArray config, Promise promise) {
+        if (config == null || config.size() == 0) {
+            promise.reject(E_INVALID_BANDS, "Custom equalizer needs at least one band value");
+            return null;
+        }
+        List<Double> bands = new ArrayList<>(config.size());
+        for (int i = 0; i < config.size(); i++) {
+            if (config.getType(i) != ReadableType.Number) {
+                promise.reject(
+                        E_INVALID_BANDS,
+                        "Band value at index " + i + " is not a number: " + config.getType(i)
+                );
+                return null;
+            }
+            double value = config.getDouble(i);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                promise.reject(
+                        E_INVALID_BANDS, "Band value at index " + i + " is not finite: " + value
+                );
+                return null;
+            }
+            bands.add(value);
+        }
+        return bands;
+    }
+
     @Nonnull
     @Override
     public String getName() {
